Tapping an empty image slot on the partner screen twice in quick succession can open two image pickers on top of each other. Each picker offers the full remaining image count, and each result is uploaded, so a user can end up with more images than `maxImg` allows. Only one picker should be open at a time, and further taps on an empty slot should do nothing until it has closed. After the picker closes, whether images were chosen or it was cancelled, an empty slot must open it again as before.

The item listener on `imgAdapter` launches the picker every time `itemEvent` runs for an empty slot. Nothing records that a launch has already happened. `startActivityForResult` returns immediately, and the partner screen can still receive touches for a short moment before the picker covers it. A quick second tap in that moment therefore runs the same branch again and starts a second picker. This assumes that `CircleImgAdapter` does not filter repeated clicks itself, which still has to be checked, but the activity should not depend on that anyway.

The second picker matters because of how its limit is calculated. The allowance is `maxImg` minus one less than the size of `imgList`, and it is read at the moment of the tap. Neither tap has produced an image yet, so `imgList` probably has the same size both times and both pickers get the same allowance. In `onActivityResult`, any non-null `Intent` with request code 34 goes to `uploadImgs`, so both selections are passed on.

Take a `maxImg` of 9 and an `imgList` of size 4, which the formula treats as three images and one empty slot. A single tap gives 9 - 3, so the picker allows 6 images, which is correct. With two quick taps, the present lines start two pickers that allow 6 each. If the user fills both, 12 images reach `uploadImgs` on top of the existing three, which makes 15 against a limit of 9. With the new lines, the first tap launches a picker for 6 images and the second tap returns early, so at most 6 images are passed on.

I fix this by remembering that a picker is open. A boolean, `isImgPickerOpen`, is set just before the launch and checked at the start of the launch code. I move that code out of the listener into `openImgPicker`, so that the check, the calculation and the launch stand together and the listener only decides whether the tapped slot is empty. The calculation itself stays the same, so a normal single tap offers exactly the count it offers today.

I consider two alternatives. A time-based click filter would need an arbitrary interval, and a slow device could take longer than that to show the picker. Cutting the second result down to the remaining count when it returns would still show the user two pickers and would then discard images they had deliberately chosen. It would also depend on `imgList` already holding the first batch, and uploads probably finish later than that. Preventing the second launch avoids both problems.

The place where the flag is cleared needs care. At present `onActivityResult` returns on a null `Intent` before it looks at the request code. A cancelled picker probably delivers exactly such a null `Intent`. If I cleared the flag after that return, one cancellation would leave every empty slot dead for as long as the screen lives. So I check the request code first, then clear the flag, and only then return on null data. For a cancelled picker the visible result is the same as now, because nothing is uploaded, and the next tap opens the picker again. Results with any other request code are still ignored after the `super` call, and they do not touch the flag.

The request code now decides when the flag is cleared as well as what is uploaded, so the launch and the result handling must agree on it. I give the value 34 a private name in a companion object and use it in both places. The number itself does not change. The file's header comment also needs to say that only one picker is open at a time.

The flag does not need to be saved in the instance state. If the activity is recreated while the picker is in front, the new instance starts with the flag at false, but its slots cannot be tapped until the picker has gone. The platform delivers the result before the activity resumes, so the flag is already correct by the time the user can tap again. The rest of the program starts this screen by its class, and that keeps working because every new member is private. One case remains outside this change: a user who reopens the picker while an earlier batch is still uploading may still be offered an allowance based on the old `imgList`. That depends on how `uploadImgs` updates the list, so it belongs with the view model.

A test should trigger `itemEvent` twice on an empty slot and expect exactly one started activity with request code 34. It should then deliver a cancelled result with a null `Intent` and expect that the next tap launches the picker again and that nothing was uploaded. A third case should deliver a real selection, expect a single call to `uploadImgs`, and expect that an empty slot can open the picker afterwards. With `maxImg` at 9 and `imgList` at size 4, the allowance should still be 6.

@@ -1,8 +1,8 @@
 /*
  * Shows a partner-search screen with a three-column tag grid and a three-column image grid, both
  * filled from PartnerVM LiveData. Tapping an empty image slot launches the image picker with
- * request code 34. onActivityResult hands the picked result to uploadImgs, and each later
- * gridImgLiveData emission rebinds imgAdapter.
+ * request code 34, and only one picker is open at a time. onActivityResult hands the picked
+ * result to uploadImgs, and each later gridImgLiveData emission rebinds imgAdapter.
  */
 package com.elroza.cateringtribe.activity
 
@@ -23,6 +23,13 @@
 import com.mx.imgpicker.builder.MXPickerBuilder
 
 class PartnerActivity : BaseActivity<ActivityPartnerBinding, PartnerVM>(), View.OnClickListener {
+    companion object {
+        /**
+         * Request code shared by the picker launch and the handling of its result.
+         */
+        private const val REQUEST_PICK_IMGS = 34
+    }
+
     override fun initData() {
         ImmersionBar.with(this, false).statusBarColor(R.color.transparent).statusBarDarkFont(true).init()
         mDataBinding?.rlTitleView?.tvTitle?.text = "寻合伙人"
@@ -43,12 +50,7 @@
             override fun itemEvent(pos: Int) {
                 // An empty slot opens the picker for the remaining image count
                 if (TextUtils.isEmpty(imgAdapter.dataList?.get(pos)))
-                    // The allowed count is maxImg minus one less than imgList's size; for example,
-                    // maxImg 9 and an imgList of size 4 give setMaxSize(9 - 3) = 6.
-                    startActivityForResult(
-                        MXPickerBuilder().setMaxSize((mViewModel?.maxImg!! - (mViewModel?.imgList?.size!! - 1)))
-                            .createIntent(this@PartnerActivity), 34
-                    )
+                    openImgPicker()
             }
         })
         mViewModel?.gridImgLiveData?.observe(this) {
@@ -62,6 +64,27 @@
      */
     private val adapter: ShopTagAdapter<ValueItemModel> by lazy { ShopTagAdapter() }
     private val imgAdapter: CircleImgAdapter<String> by lazy { CircleImgAdapter() }
+
+    /**
+     * True from the launch of the image picker until its result comes back, picked or cancelled.
+     */
+    private var isImgPickerOpen = false
+
+    /**
+     * Launches the image picker for the remaining image count. A tap that arrives while a picker
+     * is already open is ignored, because a second picker would be given the same count again and
+     * both results together could exceed maxImg.
+     */
+    private fun openImgPicker() {
+        if (isImgPickerOpen) return
+        // The allowed count is maxImg minus one less than imgList's size; for example,
+        // maxImg 9 and an imgList of size 4 give 9 - 3 = 6.
+        val remaining = mViewModel?.maxImg!! - (mViewModel?.imgList?.size!! - 1)
+        val intent = MXPickerBuilder().setMaxSize(remaining).createIntent(this)
+        isImgPickerOpen = true
+        startActivityForResult(intent, REQUEST_PICK_IMGS)
+    }
+
     override fun getLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_partner
     }
@@ -74,11 +97,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null Intent ends handling here, before the request code is checked.
+        if (requestCode != REQUEST_PICK_IMGS) return
+        // The picker has closed, so an empty slot may open it again. This comes before the null
+        // check because a cancelled picker can return without an Intent.
+        isImgPickerOpen = false
         if (data == null) return
-        // 34 matches the request code of the picker launch above.
-        if (requestCode == 34) {
-            mViewModel?.uploadImgs(MXPickerBuilder.getPickerResult(data))
-        }
+        mViewModel?.uploadImgs(MXPickerBuilder.getPickerResult(data))
     }
 }
